The retry button on the videos screen's error dialog reloads using whatever sort flags the fragment has stored, but it never touches the four sort chips. If the highlighted chip and the stored flags ever disagree, for example when the chips have been repainted from another path while the flags survived, retry fetches one order while a different chip looks selected. Retry should bring the highlight back in line with the order it is about to reload. When no chip matches the stored flags, it should leave the chips alone. The reload itself should behave exactly as it does today.

Today the listener is a single switch on `index`. Case 0 dismisses `errorDialog` inside a try/catch that prints and swallows any exception, then calls `loadVideos` with the four flags already on the fragment. Cases 1, 2, 3 and the default branch each do three things. They set the four icons, set the four label colours, and write a fixed flag combination before calling `loadVideos` with those same fields. The retry path is the only one that sends a request without first saying, through the chips, which order the request is for.

That is the gap. The flags and the highlight are two separate pieces of state on the fragment, and only the chip branches keep them together. Retry trusts the flags and ignores the views. Whatever leaves the highlight out of step, retry goes on loading the flags' order under the wrong chip. The fragment may rebuild its views with a default highlight, or set the flags on its own at start. After a failed load the user may just be looking at a dialog over a list whose chips no longer match. The natural fix is for retry to repaint the chip that corresponds to the flags it is about to send.

To repaint from retry I need the painting in one reusable place, not only inline four times. Each chip branch repeats the same eight lines with one pair changed. The chosen icon gets its `_01` drawable and the other three get `_press`. The chosen label gets `R.color.black` and the rest get `R.color.textColor`. I am pulling that into a private static helper, `markChip(frag, chip)`, which uses ternaries on the chip number: 1 random, 2 popular, 3 latest, anything else oldest. Each branch then calls it with its own index. That keeps the chip branches doing exactly what they did, and retry gets the same painting for free. I considered leaving the four inline blocks and adding a fifth copy in case 0 driven by if/else. That would be a fifth place where drawables and colours have to be kept in sync by hand, so I prefer the helper.

The helper keeps the old order of effects. It sets all four icons first, then reads the two colours through `frag.getResources()`, then sets the four labels. The old branches also set the icons before the first `getResources` call. So if a tap arrives while the fragment is detached, the icons still change, and then the same IllegalStateException comes from `requireContext`. The comment about that moves into the helper with it.

The harder part is the reverse mapping from flags to chip, because the chips do not write the flags their names suggest. Case 1 sets only `randomSelected`. Case 2, which paints the popular pair, sets only `oldestSelected`. Case 3, which paints the latest pair, sets only `popularSelected`. The default branch, which paints oldest, clears all four. No chip branch ever sets `latestSelected`. The request each chip sends is presumably what the server expects, so I am not touching the flag assignments. The new `chipForFlags` helper mirrors them exactly. Random alone maps to 1, oldest alone to 2, popular alone to 3, and all four false to 4. Every other combination, including anything with `latestSelected` true, maps to 0, meaning no chip writes this.

For 0 I choose not to repaint at all. I could paint the latest chip when `latestSelected` is true, since the names line up. But the latest chip actually sends `popularSelected`, so that highlight would claim an order it would not reproduce if tapped. Leaving the chips as they are avoids inventing a new mismatch. Mixed combinations such as random and popular together also fall to 0 for the same reason.

In case 0 the repaint goes after the dialog dismissal and before "// Reload Data", in its own try/catch that prints and swallows, like the existing one. Two things follow from that. A failure to dismiss the dialog does not stop the repaint. More importantly, a repaint failure, such as the detached IllegalStateException, which retry could not hit before, never stops the reload. The retry request therefore goes out with the same arguments in every case it did before.

Two examples. Suppose the last chip tap was on the latest chip, so the fragment holds random=false, popular=true, latest=false, oldest=false, and the chips have since been repainted to show random. Today retry calls `loadVideos(false, true, false, false)` and random stays highlighted. With the change, `chipForFlags` returns 3. `markChip` gives `ic_latest_01` and a black label to latest, `_press` and `textColor` to the other three, and the same `loadVideos(false, true, false, false)` follows. Now suppose the flags are random=false, popular=false, latest=true, oldest=false. Today and after the change, retry calls `loadVideos(false, false, true, false)`. `chipForFlags` returns 0, so the chips are left exactly as they were.

The chip taps themselves look the same from outside. Tapping the popular layout still shows the popular pair marked and sends `(false, false, false, true)`. Tapping the oldest layout, index 4 from the fragment, still lands in the default branch, marks oldest and sends all false. Because `markChip` treats every value other than 1, 2 and 3 as oldest, the default branch can pass 4 regardless of its own index and still paint oldest.

The file's header comment says index 0 only dismisses and reloads, so it has to say that retry now repaints the matching chip, or leaves the chips alone when none matches. The comment in case 1 that describes the painting scheme moves onto the helper. The per-branch "Marks the … icon and label" comments stay true, and case 1 gains one of its own.

A test should pin down `chipForFlags` for all five outcomes: each of the four chip-written combinations, plus `latestSelected` true and a mixed combination returning 0. It should also check that a retry with chip-written flags leaves exactly one icon on its `_01` drawable and one label black. A retry with `latestSelected` true should leave the views untouched. In every case `loadVideos` should receive the stored flags unchanged. Finally, the test should check that tapping each of the four chips still produces the same drawables, colours and `loadVideos` arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an AllVideosFragment's error-dialog retry button and its four sort chips,
- * picking the action by index. Index 0 dismisses the error dialog if it is showing and reloads
- * with the sort flags already stored on the fragment. Indices 1 to 3, and any other value, repaint
+ * picking the action by index. Index 0 dismisses the error dialog if it is showing, repaints the
+ * chip whose branch writes the sort flags already stored on the fragment (leaving the chips alone
+ * when no branch writes them) and reloads with those flags. Indices 1 to 3, and any other value, repaint
  * the four icon and label pairs so that one is marked, rewrite the four sort flags on the
  * fragment, then pass those same fields to loadVideos. Because the flags live on the fragment, a
  * later retry through index 0 repeats whichever sort the last chip tap stored.
@@ -47,24 +48,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Bring the chip highlight back in line with the flags the reload is about to use.
+                // A failure here is printed and swallowed as well, so the reload still runs.
+                try {
+                    int chip = chipForFlags(frag);
+                    if (chip != 0) {
+                        markChip(frag, chip);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Reload Data
                 frag.loadVideos(frag.randomSelected, frag.popularSelected, frag.latestSelected, frag.oldestSelected);
                 break;
             case 1:
-                // Every chip branch follows one scheme: the chosen icon gets its _01 drawable and
-                // the other three their _press drawable, and the chosen label turns black while
-                // the rest take textColor.
-                frag.randomIcon.setImageResource(R.drawable.ic_random_01);
-                frag.popularIcon.setImageResource(R.drawable.ic_popular_press);
-                frag.latestIcon.setImageResource(R.drawable.ic_latest_press);
-                frag.oldestIcon.setImageResource(R.drawable.ic_oldest_press);
-
-                // Fragment.getResources goes through requireContext, so these lines throw
-                // IllegalStateException if the tap arrives while the fragment is detached.
-                frag.randomText.setTextColor(frag.getResources().getColor(R.color.black));
-                frag.popularText.setTextColor(frag.getResources().getColor(R.color.textColor));
-                frag.latestText.setTextColor(frag.getResources().getColor(R.color.textColor));
-                frag.oldestText.setTextColor(frag.getResources().getColor(R.color.textColor));
+                // Marks the random icon and label and unmarks the other three pairs.
+                markChip(frag, 1);
 
                 // The flags are written to the fragment first and loadVideos is then given the
                 // fields themselves, so the stored state and the request match in this branch.
@@ -76,15 +75,7 @@
                 break;
             case 2:
                 // Marks the popular icon and label and unmarks the other three pairs.
-                frag.randomIcon.setImageResource(R.drawable.ic_random_press);
-                frag.popularIcon.setImageResource(R.drawable.ic_popular_01);
-                frag.latestIcon.setImageResource(R.drawable.ic_latest_press);
-                frag.oldestIcon.setImageResource(R.drawable.ic_oldest_press);
-
-                frag.randomText.setTextColor(frag.getResources().getColor(R.color.textColor));
-                frag.popularText.setTextColor(frag.getResources().getColor(R.color.black));
-                frag.latestText.setTextColor(frag.getResources().getColor(R.color.textColor));
-                frag.oldestText.setTextColor(frag.getResources().getColor(R.color.textColor));
+                markChip(frag, 2);
 
                 frag.randomSelected = false;
                 frag.popularSelected = false;
@@ -94,15 +85,7 @@
                 break;
             case 3:
                 // Marks the latest icon and label and unmarks the other three pairs.
-                frag.randomIcon.setImageResource(R.drawable.ic_random_press);
-                frag.popularIcon.setImageResource(R.drawable.ic_popular_press);
-                frag.latestIcon.setImageResource(R.drawable.ic_latest_01);
-                frag.oldestIcon.setImageResource(R.drawable.ic_oldest_press);
-
-                frag.randomText.setTextColor(frag.getResources().getColor(R.color.textColor));
-                frag.popularText.setTextColor(frag.getResources().getColor(R.color.textColor));
-                frag.latestText.setTextColor(frag.getResources().getColor(R.color.black));
-                frag.oldestText.setTextColor(frag.getResources().getColor(R.color.textColor));
+                markChip(frag, 3);
 
                 frag.randomSelected = false;
                 frag.popularSelected = true;
@@ -112,15 +95,7 @@
                 break;
             default:
                 // Any index outside 0 to 3 lands here and marks the oldest icon and label.
-                frag.randomIcon.setImageResource(R.drawable.ic_random_press);
-                frag.popularIcon.setImageResource(R.drawable.ic_popular_press);
-                frag.latestIcon.setImageResource(R.drawable.ic_latest_press);
-                frag.oldestIcon.setImageResource(R.drawable.ic_oldest_01);
-
-                frag.randomText.setTextColor(frag.getResources().getColor(R.color.textColor));
-                frag.popularText.setTextColor(frag.getResources().getColor(R.color.textColor));
-                frag.latestText.setTextColor(frag.getResources().getColor(R.color.textColor));
-                frag.oldestText.setTextColor(frag.getResources().getColor(R.color.black));
+                markChip(frag, 4);
 
                 // No flag set: the server's own order, oldest first.
                 frag.randomSelected = false;
@@ -131,4 +106,45 @@
                 break;
         }
     }
+
+    /**
+     * Every chip follows one scheme: the chosen icon gets its _01 drawable and the other three
+     * their _press drawable, and the chosen label turns black while the rest take textColor.
+     * Chip 1 is random, 2 popular, 3 latest and any other value oldest.
+     */
+    private static void markChip(AllVideosFragment frag, int chip) {
+        frag.randomIcon.setImageResource(chip == 1 ? R.drawable.ic_random_01 : R.drawable.ic_random_press);
+        frag.popularIcon.setImageResource(chip == 2 ? R.drawable.ic_popular_01 : R.drawable.ic_popular_press);
+        frag.latestIcon.setImageResource(chip == 3 ? R.drawable.ic_latest_01 : R.drawable.ic_latest_press);
+        frag.oldestIcon.setImageResource(chip != 1 && chip != 2 && chip != 3 ? R.drawable.ic_oldest_01 : R.drawable.ic_oldest_press);
+
+        // Fragment.getResources goes through requireContext, so these lines throw
+        // IllegalStateException if the tap arrives while the fragment is detached.
+        int black = frag.getResources().getColor(R.color.black);
+        int normal = frag.getResources().getColor(R.color.textColor);
+        frag.randomText.setTextColor(chip == 1 ? black : normal);
+        frag.popularText.setTextColor(chip == 2 ? black : normal);
+        frag.latestText.setTextColor(chip == 3 ? black : normal);
+        frag.oldestText.setTextColor(chip != 1 && chip != 2 && chip != 3 ? black : normal);
+    }
+
+    /**
+     * Maps the stored sort flags back to the chip index whose branch writes them, or 0 when no
+     * chip branch writes that combination (no branch ever sets latestSelected).
+     */
+    private static int chipForFlags(AllVideosFragment frag) {
+        if (frag.latestSelected) {
+            return 0;
+        }
+        boolean random = frag.randomSelected;
+        boolean popular = frag.popularSelected;
+        boolean oldest = frag.oldestSelected;
+        if (random) {
+            return popular || oldest ? 0 : 1;
+        }
+        if (oldest) {
+            return popular ? 0 : 2;
+        }
+        return popular ? 3 : 4;
+    }
 }
